A POST to /api/biztz4bsp/xdtz0054 always goes on to create the modification record for the payee account. A caller has no way to find out beforehand whether the serial number, bill number, payee account, payee name and amount are usable. Let callers send checkOnly=true as a request parameter to have those five values checked without any record being created. The reply should name every value that is blank, and an amount that is not a number above zero, or say that the check passed and nothing was created. Requests without the parameter must behave exactly as today.

The handler for /xdtz0054 has one path. It reads serno, billNo, toppAcctNo and toppName into locals, calls getToppAmt() and drops the result, and then enters the try block that leads to the service. None of those reads influences anything before the try. So the endpoint already picks out exactly the values that matter for correcting a payee account, but it offers no answer about them on their own. The only way to learn whether they are acceptable is to ask for the record to be made.

That is awkward for this transaction in particular, because its whole purpose is to write a modification record for an entrusted payment account. A caller that wants to test its data before committing has to risk creating a record. If the service throws, the class comment says the caller gets EPB099999, and that code alone does not say which of the five values was at fault. A check that stops short of the service, and that names the values, closes that gap.

I make this a request parameter on the existing mapping, checkOnly, optional and false by default. The natural alternative is a second path, but the check works on the same body, with the same @Validated handling and the same result type, and it needs precisely the values the method already extracts. Putting the option here gives those locals a use instead of repeating the extraction elsewhere. I also prefer a query parameter to a new body field: the request DTO is a shared type, and its shape is a message format that other systems probably depend on.

The method gains a second argument, which matters only to Java code that calls it directly. It is protected and mapped with @PostMapping, so it is probably reached only over HTTP, but a test in the same package that invokes it by hand would need the extra argument; that is worth a quick search. For HTTP callers, leaving out the parameter yields false, the new branch is skipped, and the flow into the try block is what it is now.

Take a body with serno "S001", billNo "B001", toppAcctNo "6222", toppName of a single space and toppAmt 0, posted with checkOnly=true. Under the present lines the parameter means nothing, and provided the body passes @Validated, the request proceeds to the service like any other. Under the new lines the method returns before the try, with EpbEnum.EPB099999.key as the code and a message made of EpbEnum.EPB099999.value, a colon and "toppName不能为空,toppAmt必须为大于0的数字". Both faults appear at once, so the caller need not fix them one by one.

With toppName "ACME" and toppAmt 100.50 in the same body, the present lines again head for the service. The new lines find no problem and return SuccessEnum.CMIS_SUCCSESS.key with the message "校验通过,未生成修改记录". I deliberately do not reuse the ordinary success text there. If something between the caller and this endpoint drops the query string, the request becomes a real one, and a distinct message lets the caller tell a passed check from a completed transaction. Without the parameter, that same body takes the old route untouched.

The amount needs some care, since these lines throw away what getToppAmt() returns and so do not tell me its type. It is probably a BigDecimal or a string. I hold it as an Object and parse its text with BigDecimal, which covers both. A null or blank amount is reported as empty; text such as "1,000" makes the parser throw NumberFormatException, which I report in the same way as zero or a negative number. Requiring more than zero is my own reading of what a payee amount should be, and it binds only the check, not the real transaction.

The check does not replace the @Validated step. A body that breaks a constraint on the DTO is still refused before the method body runs, with or without checkOnly, so some blank values may never reach my branch. Nor does a passed check promise that the service will accept the request, because the service probably looks at stored data such as the bill itself. The option answers only whether the five values are usable as they stand, and the wording of the reply stays within that.

Some comments have to move with the behaviour. The note on the result DTO says exactly one of the try and catch branches fills in code and message, which stops being true once a third branch can do so. The remark about two identical request entries in the log should say that a check stops after the first. The class comment and the Javadoc need the new option too. The check branch attaches the empty response DTO and writes the same closing log entry, so its reply has the shape callers already handle.

A test should pin down above all that the service mock is never called when checkOnly is true, for a good body and for a bad one. It should confirm the full message for several faults together, in the order serno, billNo, toppAcctNo, toppName, toppAmt, and cover amounts that are null, "abc", 0, -1 and 0.01, of which only the last passes. A final case should post a body with a blank toppName and no parameter, and assert that the service is still invoked, so that nobody later turns the optional check into a compulsory one by accident.

@@ -4,6 +4,9 @@
  * Xdtz0054Service and wraps the service result in a ResultDto. Besides the entry and exit logs, it
  * also logs the request and response directly around the service call. Any exception from the
  * service is caught and reported as code EPB099999 instead of being rethrown.
+ *
+ * With the request parameter checkOnly=true the service is not called and no modification record
+ * is made. The five business values are only checked, and the reply names each unusable one.
  */
 package cn.com.torlario.yusp.web.server.xdtz0054;
 
@@ -27,8 +30,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:将需要修改的受托支付账号生成修改记录
@@ -48,28 +56,53 @@
      * 交易描述：将需要修改的受托支付账号生成修改记录
      *
      * @param xdtz0054DataReqDto
+     * @param checkOnly 为true时仅校验请求参数,不生成修改记录;默认为false
      * @return
      * @throws Exception
      */
     @ApiOperation("将需要修改的受托支付账号生成修改记录")
     @PostMapping("/xdtz0054")
     protected @ResponseBody
-    ResultDto<Xdtz0054DataRespDto> xdtz0054(@Validated @RequestBody Xdtz0054DataReqDto xdtz0054DataReqDto) throws Exception {
+    ResultDto<Xdtz0054DataRespDto> xdtz0054(@Validated @RequestBody Xdtz0054DataReqDto xdtz0054DataReqDto,
+                                            @RequestParam(name = "checkOnly", defaultValue = "false") boolean checkOnly) throws Exception {
         // The same request is logged again just before the service call, so one call normally
-        // produces two identical request entries.
+        // produces two identical request entries. A check-only call stops after this one.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0054.key, DscmsEnum.TRADE_CODE_XDTZ0054.value, JSON.toJSONString(xdtz0054DataReqDto));
         // 声明返回Dto
         Xdtz0054DataRespDto xdtz0054DataRespDto = new Xdtz0054DataRespDto();
 
-        // It starts with no code or message, and exactly one of the try and catch branches fills
-        // them in.
+        // It starts with no code or message. A check-only call fills them in and returns early,
+        // otherwise exactly one of the try and catch branches does.
         ResultDto<Xdtz0054DataRespDto> xdtz0054DataResultDto = new ResultDto<>();
         // 从xdtz0054DataReqDto获取业务值进行业务逻辑处理
         String serno = xdtz0054DataReqDto.getSerno();
         String billNo = xdtz0054DataReqDto.getBillNo();
         String toppAcctNo = xdtz0054DataReqDto.getToppAcctNo();
         String toppName = xdtz0054DataReqDto.getToppName();
-        xdtz0054DataReqDto.getToppAmt();
+        Object toppAmt = xdtz0054DataReqDto.getToppAmt();
+        if (checkOnly) {
+            // 仅校验:不调用Service层,不生成修改记录
+            List<String> problems = new ArrayList<>();
+            checkNotBlank("serno", serno, problems);
+            checkNotBlank("billNo", billNo, problems);
+            checkNotBlank("toppAcctNo", toppAcctNo, problems);
+            checkNotBlank("toppName", toppName, problems);
+            if (checkNotBlank("toppAmt", toppAmt, problems) && !isPositiveNumber(toppAmt)) {
+                problems.add("toppAmt必须为大于0的数字");
+            }
+            if (problems.isEmpty()) {
+                // The text differs from the normal success message, so callers can tell that no
+                // record was made.
+                xdtz0054DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdtz0054DataResultDto.setMessage("校验通过,未生成修改记录");
+            } else {
+                xdtz0054DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdtz0054DataResultDto.setMessage(EpbEnum.EPB099999.value + ":" + String.join(",", problems));
+            }
+            xdtz0054DataResultDto.setData(xdtz0054DataRespDto);
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0054.key, DscmsEnum.TRADE_CODE_XDTZ0054.value, JSON.toJSONString(xdtz0054DataResultDto));
+            return xdtz0054DataResultDto;
+        }
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0054.key, DscmsEnum.TRADE_CODE_XDTZ0054.value, JSON.toJSONString(xdtz0054DataReqDto));
             // 调用xdtz0054Service层开始
@@ -92,4 +125,26 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0054.key, DscmsEnum.TRADE_CODE_XDTZ0054.value, JSON.toJSONString(xdtz0054DataResultDto));
         return xdtz0054DataResultDto;
     }
+
+    /**
+     * 校验业务值不为空,为空时将问题加入problems并返回false
+     */
+    private static boolean checkNotBlank(String name, Object value, List<String> problems) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(name + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断业务值是否为大于0的数字
+     */
+    private static boolean isPositiveNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
